The footer of the stock list always shows the total in EUR, and every stock is converted to EUR, even when the depot is set up in another currency. A depot kept in USD or CHF therefore sees a total that does not match the rest of its figures. The total should be expressed in the configured depot currency, with EUR used only when none is set. Stocks whose rate lookup fails are quietly counted as zero, so an understated total cannot be told apart from a complete one. Callers should be able to learn which currency the total uses and which stocks were left out.

Right now the sum is built in `calculateSum`, which walks the table items and adds up what `getStockValue` returns for each stock. `getStockValue` treats index entries as zero. It parses the stock's `gesamtWert` through `Double.toString`. Whenever the stock's currency is neither null nor EUR, it multiplies by the rate from `FixerIOCurrencyConverter.getInstance().exchangeRate(currency, "EUR")`. The summary in `createFeatureEventContext` then hardwires the literal `"EUR"` as the currency argument of the `WertpapierListePart.totalValue` text. Its own comment admits that this ignores the depot currency.

That is the weakness. The constructor already reads `Settings.getDepotWaehrung()` to decide whether the extra column for values in the standard currency is needed. So the file knows there is a depot currency and that stocks are compared against it. Only the total ignores it. A depot held in USD gets a footer in EUR, and its USD stocks are converted away from the currency the user actually thinks in.

The second gap is the failure path. When a rate lookup throws `FinanceException`, the stock counts as zero. A status bar message is sent and the error is logged, but afterwards nothing records that the total is incomplete. The status bar message is transient. `getGesamtSumme` returns a number with no hint that some stocks are missing from it.

I want the total expressed in the depot currency, with EUR only as a fallback. I also want two read-only accessors next to `getGesamtSumme`. One gives the currency code of the last computed total. The other gives the names of the stocks that total left out because no rate was available. The conversion call stays the same converter call the file already makes, only with the target currency as a parameter instead of the `"EUR"` literal. That keeps the change inside the file's job, without new services or i18n keys. The existing `totalValue` text already takes the currency as its second argument, so I pass the computed currency there and the text itself stays untouched.

Resolving the target currency goes into a small helper that reads `Settings.getDepotWaehrung()`. It falls back to `Currency.EUR.getCode()` when the value is null, blank, or the index pseudo currency `Currency.IDX`. Index entries have no monetary value, so a total "in IDX" would be meaningless. The fallback keeps today's EUR behaviour for any setup without a usable depot currency. `calculateSum` starts with EUR as the target and asks the helper inside the existing try block. If the settings lookup throws a `RemoteException`, the catch logs it as before, and the result is a zero total labelled EUR instead of an unlabelled one.

In `getStockValue`, the null-currency rule keeps its meaning: a stock without a currency is considered EUR. Today that means it is added unconverted. After the change, it is added unconverted only when the target is also EUR. Otherwise it goes through the EUR-to-target rate like any other EUR stock. A stock whose currency already equals the target is added as is. Every other stock is converted from its own currency to the target. The index rule and the `Double.toString` parsing stay as they are.

I considered converting to EUR first and then converting the EUR sum once to the depot currency. That would save lookups, but it applies two rates where one suffices. It also turns a single failed EUR-to-target lookup into a failed total. Converting each stock directly matches the shape of the present code and keeps one failure confined to one stock.

For the failure tracking, `calculateSum` builds a fresh local list and hands it to `getStockValue`. In the `FinanceException` branch, `getStockValue` adds the stock's name next to setting the value to zero. The status bar message and the log entry remain. At the end of `calculateSum`, the sum, its currency and the list are stored together. That way the three always describe the same calculation, even when `getGesamtSumme` recomputes later. The accessor returns an unmodifiable view of the stored list. Because every recomputation replaces the list instead of clearing it, a list a caller obtained earlier stays a stable snapshot.

The new list field gets an initializer. The constructor calls `calculateSum` right after `super`, and field initializers run between those two steps, so the field is never null when read. The currency field is set by that first `calculateSum` call before `createFeatureEventContext` can run for the summary.

Take an example. The depot currency is USD and there is one USD stock with `gesamtWert` 100.0, and suppose the converter returns a rate of 0.9 for USD to EUR. Today the stock is multiplied to 90.0 and the footer reads 90 with EUR. With the new logic the target is USD, the stock's currency equals it, no lookup happens, and the footer reads 100 with USD. `getGesamtSumme` returns 100.0.

A second example: the depot currency is CHF, with one EUR stock worth 50.0 and one stock with a null currency worth 10.0. Today both are added unconverted, giving 60.0 labelled EUR. Now both are treated as EUR and converted with the EUR-to-CHF rate. If that lookup fails, both count as zero. Both names end up in the left-out list, the total is 0.0 in CHF, and the caller can see why.

Callers that only construct the part, as the depot controller does with `new WertpapierListePart(new WertpapierDetailAction())`, are unaffected in how they build it. What changes for any caller is the meaning of `getGesamtSumme`. It now returns the depot-currency total instead of always EUR, which is precisely what the task asks for. For depots without a usable depot currency it is identical to before. The currency-column check, the `getExchangeInfos` contract and the table columns stay as they are.

A test should pin several things down. With a depot currency equal to a stock's currency, no conversion happens and that currency appears in the summary. With a null or blank depot currency, the total is in EUR exactly as before. A null stock currency is converted when the target is not EUR. When the converter throws, the stock contributes zero and its name shows up in the left-out list. A recomputation with working rates yields an empty list again, while a list obtained earlier is unchanged. Index entries must still add zero and never appear in the left-out list.

The comments that speak of EUR as the fixed target need mending: the one in `createFeatureEventContext`, the javadoc of `calculateSum`, and the comment about null currencies in `getStockValue`. The constructor comment about computing the sum early gains a mention of the currency. The javadoc of `getStockValue` describes the new parameters.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,10 @@
 	private transient Boolean showWaehrSpalte;
 	private transient WertpapierInStandardWaehrung wpInStdWaehrung;
 	private transient BigDecimal gesamtSumme;
+	// Currency code the last computed sum is expressed in; always set together with gesamtSumme.
+	private transient String summenWaehrung;
+	// Names of the stocks the last computed sum left out because no exchange rate was available.
+	private transient List<String> nichtUmgerechnet = new ArrayList<String>();
 	
 	/**
 	 * Initializes the table part
@@ -73,7 +79,8 @@
 		super(wertpapiere, action);
 				
 		// The sum is computed before the columns exist, from the items handed to the super
-		// constructor, so the footer summary text is available from the first paint.
+		// constructor and in the depot currency, so the footer summary text and its currency are
+		// available from the first paint.
 		this.calculateSum();
 				
 		// ----------------------------------------------------------------------------------------
@@ -130,12 +137,31 @@
 		return wpInStdWaehrung.getExchangeInfos();
 	}
 	
+	/**
+	 * Returns the total value of all stocks, converted to the depot currency, or to EUR when no
+	 * usable depot currency is configured. The currency used is returned by getSummenWaehrung.
+	 */
 	public BigDecimal getGesamtSumme() {
 		// Recomputed on every call so the value follows edits to the table rows, unlike the
 		// summary text, which uses whatever was last computed.
 		calculateSum();
 		return this.gesamtSumme;
 	}
+
+	/**
+	 * Returns the currency code of the last computed total.
+	 */
+	public String getSummenWaehrung() {
+		return this.summenWaehrung;
+	}
+
+	/**
+	 * Returns the names of the stocks which the last computed total left out, because their
+	 * value could not be converted to the currency of the total. Empty when the total is complete.
+	 */
+	public List<String> getNichtUmgerechneteWertpapiere() {
+		return Collections.unmodifiableList(this.nichtUmgerechnet);
+	}
 	
 	public boolean isShowWaehrungsSpalte(){
 		return this.showWaehrSpalte;
@@ -152,11 +178,11 @@
 	protected Feature.Context createFeatureEventContext(Feature.Event event, Object data) {
 		Feature.Context ctx = super.createFeatureEventContext(event, data);
 
-		// The summary always labels the total as EUR, matching calculateSum, which converts every
-		// value to EUR regardless of the depot currency.
+		// The summary labels the total with the currency calculateSum converted every value to,
+		// which is the depot currency, or EUR as fallback.
 		String summery = I18N.tr("WertpapierListePart.totalValue", 
 				FormatterUtils.DECIMAL_FORMAT.get().format(this.gesamtSumme),
-				"EUR"	);
+				this.summenWaehrung);
 		
 		if (hasEvent(FeatureSummary.class, event)) {
 			ctx.addon.put("summary.text", summery);
@@ -166,36 +192,65 @@
 	}
 
 	/**
-	 * Method which calculates the sum of all stocks. Converts all values to EUR.
+	 * Method which calculates the sum of all stocks. Converts all values to the depot currency,
+	 * or to EUR when no usable depot currency is configured, and remembers the stocks whose value
+	 * could not be converted.
 	 */
 	private void calculateSum() {
 		// A RemoteException partway through keeps the partial sum of the stocks read so far rather
 		// than discarding it.
+		String zielWaehrung = Currency.EUR.getCode();
+		List<String> ohneKurs = new ArrayList<String>();
 		BigDecimal sumUp = new BigDecimal("0.0");
 		try {
+			zielWaehrung = getZielWaehrung();
 			Iterator<Wertpapier> list = this.getItems().iterator();
 			while (list.hasNext()) {
 				Wertpapier wertpapier = list.next();
-				BigDecimal stockValue = getStockValue(wertpapier);
+				BigDecimal stockValue = getStockValue(wertpapier, zielWaehrung, ohneKurs);
 				sumUp = sumUp.add(stockValue);
 			}
 		} catch (RemoteException e) {			
 			Logger.error(I18N.tr("WertpapierListePart.calculateTotalSumFailed"), e);
 		}
 
+		// Sum, currency and left-out stocks are stored together so they describe the same run.
 		this.gesamtSumme = sumUp;
+		this.summenWaehrung = zielWaehrung;
+		this.nichtUmgerechnet = ohneKurs;
+	}
+
+	/**
+	 * Determines the currency the total is expressed in.
+	 *
+	 * @return the depot currency, or EUR when none is configured or it is the index currency
+	 * @throws RemoteException
+	 */
+	private static String getZielWaehrung() throws RemoteException {
+		String depotWaehrung = Settings.getDepotWaehrung();
+		// Without a usable depot currency the total stays in EUR; index entries carry no
+		// monetary value, so a total in the index currency would be meaningless.
+		if (depotWaehrung == null || depotWaehrung.trim().isEmpty()
+				|| Currency.IDX.getCode().equals(depotWaehrung)) {
+			return Currency.EUR.getCode();
+		}
+		return depotWaehrung;
 	}
 
 	/**
 	 * Method which calculates the value of the given stock.
-	 * If the stock is in foreign currency, it will be converted and the BigDecimal will be returned.
-	 * Otherwise the value will be simply returned as BigDecimal.
+	 * If the stock is in a currency other than the target currency, it will be converted and the
+	 * BigDecimal will be returned; a stock that cannot be converted counts as zero and its name is
+	 * added to the given list. Otherwise the value will be simply returned as BigDecimal.
 	 * 
 	 * @param wertpapier the stock	 
-	 * @return the BigDecimal value of the given stock
+	 * @param zielWaehrung the currency code the value is converted to
+	 * @param ohneKurs     collects the names of the stocks whose value could not be converted
+	 * @return the BigDecimal value of the given stock in zielWaehrung
 	 * @throws RemoteException
 	 */
-	private BigDecimal getStockValue(Wertpapier wertpapier) throws RemoteException {
+	private BigDecimal getStockValue(Wertpapier wertpapier, String zielWaehrung, List<String> ohneKurs)
+			throws RemoteException {
 		BigDecimal gesamtWert;
 		Logger.debug(I18N.tr("WertpapierListePart.logInfoStockValue", wertpapier.getName(), Double.toString(wertpapier.getGesamtWert())));
 
@@ -206,16 +261,22 @@
 			// Going through Double.toString keeps the short decimal form, e.g. 0.1 stays 0.1
 			// instead of the binary expansion new BigDecimal(0.1) would give.
 			gesamtWert = new BigDecimal(Double.toString(wertpapier.getGesamtWert()));
-			// A null currency is treated as EUR and added unconverted.
-			if (wertpapier.getCurrency() != null && 
-					!Currency.EUR.getCode().equals(wertpapier.getCurrency())) {
+			// A null currency is treated as EUR; it is added unconverted only when the total is
+			// in EUR as well.
+			String waehrung = wertpapier.getCurrency();
+			if (waehrung == null) {
+				waehrung = Currency.EUR.getCode();
+			}
+			if (!zielWaehrung.equals(waehrung)) {
 				try {
-					ExchangeRate changeRateEur = FixerIOCurrencyConverter.getInstance().exchangeRate(wertpapier.getCurrency(), "EUR");
-					gesamtWert = gesamtWert.multiply(changeRateEur.getRate());
+					ExchangeRate changeRate = FixerIOCurrencyConverter.getInstance().exchangeRate(waehrung, zielWaehrung);
+					gesamtWert = gesamtWert.multiply(changeRate.getRate());
 				} catch (FinanceException e) {
 					// A failed rate lookup makes this stock count as zero, so the total is
-					// understated rather than the whole sum failing; the status bar tells the user.
+					// understated rather than the whole sum failing; the status bar tells the user
+					// and the stock is remembered as left out of the total.
 					gesamtWert=  BigDecimal.ZERO;
+					ohneKurs.add(wertpapier.getName());
 					final String msg = I18N.tr("WertpapierListePart.getExchangeRateError", e.getMessage());
 					Logger.error(msg);
 					Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR));
